A section skip request can carry a negative answered count or a negative number of remaining blue hearts. Neither means anything, yet both are accepted, whether the request is built directly or decoded, so a caller's arithmetic slip travels on as if it were a real result. Such a request should be refused when it is created, on both paths, with an IllegalArgumentException that says which value is wrong and what it was. Zero stays valid for both counts, the client date stays optional, and requests with sensible counts must behave as they do now.

The request holds two numbers that are both tallies: how many questions were answered and how many blue hearts are left. A tally has a natural floor of zero. Neither constructor knows that. The direct one checks targetSectionId for null and then copies answeredCount and remainingBlueHearts straight into their fields. The serializer's one is concerned with which fields were decoded, and once it is past that point it copies the same two numbers just as blindly.

The gap is therefore between presence and meaning. The class already takes the position that a bad request should not exist, because it refuses a null section id at the door. But a request claiming minus one hearts left is equally unusable, and it gets through. The likely source is ordinary arithmetic, for instance a heart being deducted once more after the last one has gone, and the place to notice that is where the request is built, while the faulty caller is still on the stack.

Take a direct call with "s3", 12, a null date and -1. Today the id passes the null check, answeredCount becomes 12, remainingBlueHearts becomes -1, and the caller receives an object that looks fine. With the check in place the same call throws IllegalArgumentException with the text "remainingBlueHearts must not be negative, was -1". The same call with 0 in place of -1 yields the same object before and after, since zero hearts is a perfectly real outcome.

The decoding side has the same hole. With seen = 7, answeredCount = -4 and remainingBlueHearts = 2, all three required bits are set, so nothing objects to the missing date, which becomes null, and -4 lands in the field. Afterwards this input fails with "answeredCount must not be negative, was -4". If I guarded only the direct constructor, the rule would depend on how an instance came into being, and no reader of the two fields could rely on it.

I consider clamping to zero instead, which would never throw. I decide against it because it turns a wrong number into a plausible one: a request with -1 hearts would report 0 and nobody would learn that the counting is off. Rejecting also matches how the direct constructor already treats a bad targetSectionId, so the class keeps one attitude towards invalid input rather than two.

For the exception type, IllegalArgumentException suits both paths. In the direct constructor it is the standard answer to an argument outside its range. For decoding, kotlinx.serialization documents IllegalArgumentException as the failure for input that does not form a valid instance, and its own SerializationException is a subclass of it. Code that catches only the narrower type around decoding would not catch this one, so any such place still has to be checked. I prefer that small check to giving the two constructors different exceptions for the same fault.

The rule itself goes into one small private static method that takes a field name and a value, returns the value when it is zero or more, and throws otherwise. Returning the value lets each assignment stay a single statement, and the two constructors cannot drift apart in wording or in the bound. Keeping it private means no new surface for other files. The message carries the name because both numbers are ints and a bare "was -1" would leave the reader guessing which of the two is wrong.

Order matters in a few small ways. In the direct constructor the null check on targetSectionId stays first, so a null id combined with a negative count still fails on the id. In the decoding constructor the range checks sit after the branch that ends in throw null, so an input lacking a required field still fails for that reason. When both counts are negative, answeredCount is reported, because it is assigned first. One message at a time is enough here.

I deliberately leave some things alone. There is no upper limit, because nothing in these fields says how many questions a section has or how many hearts a learner may hold, and a guessed cap could refuse honest requests. The date handling keeps its meaning: bit value 8 absent still gives null. Constructor signatures and parameter order are unchanged, so SectionSkipper, which passes its four arguments by position, and the serializer, which passes the mask first, still compile as they are. I still have to check that SectionSkipper never passes a negative number as a placeholder.

Stored or transmitted data deserves a thought too. Field names, types and the set of required fields stay the same, so a request with sensible counts reads and writes as before. Only an input with a negative count is now refused on decoding. If such requests are ever kept for a later retry, an old faulty one would fail to load. That is probably the right result for a record that could not describe a real skip, but it is the one consequence worth knowing about.

The comments need to follow, since the file header describes the direct constructor as rejecting only a null id and the decoding constructor as merely mask-checked. Tests should pin both constructors at the boundary: 0 accepted and -1 refused for each count, with the field name and value in the message. They should also cover both counts negative, which names answeredCount, and a decode with a missing required field beside a negative count, which must still report the missing field. A last case with seen = 7 and valid counts confirms that the date is still null.

@@ -1,7 +1,9 @@
 /*
  * Holds a request to skip to a target section, with its answered count, remaining blue hearts and
  * an optional client date. It has two constructors: a direct one that rejects a null
- * targetSectionId, and a mask-checked one that the serializer calls after decoding. equals,
+ * targetSectionId, and a mask-checked one that the serializer calls after decoding. Both of them
+ * reject a negative answered count or a negative number of blue hearts, so an instance never
+ * holds one, however it was created. Zero is valid for both. equals,
  * hashCode and toString all work on the four field values.
  */
 package app.progress;
@@ -18,19 +20,31 @@
     public static final CompleteSectionSkipRequestCompanion Companion = new CompleteSectionSkipRequestCompanion();
 
     public final String targetSectionId;
+
+    /**
+     * Number of questions answered, zero or more.
+     */
     public final int answeredCount;
+
+    /**
+     * Number of blue hearts left, zero or more. Zero means that the last heart is used up.
+     */
     public final int remainingBlueHearts;
+
     public final String clientDate;
 
     /**
      * The parameter order differs from the field order, with clientDate before
      * remainingBlueHearts, so callers must pass them in that order. clientDate may be null.
+     *
+     * @throws IllegalArgumentException if answeredCount or remainingBlueHearts is negative; when
+     *         both are, the message names answeredCount
      */
     public CompleteSectionSkipRequest(String targetSectionId, int answeredCount, String clientDate, int remainingBlueHearts) {
         Intrinsics.checkNotNullParameter(targetSectionId, "targetSectionId");
         this.targetSectionId = targetSectionId;
-        this.answeredCount = answeredCount;
-        this.remainingBlueHearts = remainingBlueHearts;
+        this.answeredCount = requireNonNegative("answeredCount", answeredCount);
+        this.remainingBlueHearts = requireNonNegative("remainingBlueHearts", remainingBlueHearts);
         this.clientDate = clientDate;
     }
 
@@ -83,7 +97,23 @@
         return sb.toString();
     }
 
+    /**
+     * Returns value unchanged if it is zero or more. A negative value is refused rather than
+     * raised to zero, because that would hide a counting mistake behind a plausible number.
+     *
+     * @param name the field the value is meant for, used in the exception message
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
     // Used by the generated serializer; each bit of seen marks a decoded field, the first three are required.
+    // A missing required field is reported first. After that the two counts have to pass the same
+    // range check as in the direct constructor, so decoding cannot bring in a negative count.
     public CompleteSectionSkipRequest(int seen, int answeredCount, int remainingBlueHearts, String targetSectionId, String clientDate) {
         // For example, seen = 5 gives 5 & 7 = 5, which is not 7, so construction fails with a
         // missing-field exception. The throw null that follows ends the branch, so no field is
@@ -93,8 +123,9 @@
             throw null;
         }
         this.targetSectionId = targetSectionId;
-        this.answeredCount = answeredCount;
-        this.remainingBlueHearts = remainingBlueHearts;
+        // For example, seen = 7 with answeredCount = -4 has every required field but still fails here.
+        this.answeredCount = requireNonNegative("answeredCount", answeredCount);
+        this.remainingBlueHearts = requireNonNegative("remainingBlueHearts", remainingBlueHearts);
         // Bit value 8 marks clientDate. With seen = 7 the date was absent and is set to null.
         if ((seen & 8) == 0) {
             this.clientDate = null;
